The level 1 progress screen tests only check the accepting side of the "train again today?" confirmation. Nothing verifies that declining it leaves the user on the progress screen without opening a plan and without touching the recorded days. That path should be covered too.

The test secondTrainingOnTheSameDayAsksFirst sets the guest's lastTrainingDate to now with three finished days. It then presses the go button, checks that the dialog message is R.string.more_1_training, and confirms that no activity has started yet. After that it presses BUTTON_POSITIVE and expects PlanActivity for day 4. The negative answer is never exercised. If the dialog's cancel branch regresses, for example by falling through to the same start call or by resetting days1, no test would notice.

I am adding a separate test instead of extending the existing one. A dialog can only be answered once, and mixing both answers into one test would blur what each one proves. The new test uses the same setup as its sibling: setGuestStat(3, new Date()) and openLevel(1). It presses the go button and checks the same message, so I know the right dialog is up before answering it. It then calls clickDialogButton(DialogInterface.BUTTON_NEGATIVE). That helper already idles the main looper, so any work the click posts has run before the assertions.

After declining, there are two checks. The first is that shadowOf(activity).getNextStartedActivity() is null, meaning no PlanActivity intent was queued. The second is that guestDays1() still returns 3, so declining does not change stored progress. For an input of days1 = 3 and a last training of now, the current tests only pin the accepting answer: plan intent for level 1, day 4. The new test pins the declining answer: no intent, and days1 still 3. This probably relies on the activity building the confirmation with a negative button. If it had none, getButton would return null and the test would fail loudly, which is the right signal.

The file's header comment lists the scenarios that are covered. The same-day confirmation entry needs to mention that declining is covered too, or the comment becomes incomplete.

@@ -3,8 +3,8 @@
  * button and the day grid do: days1 holds the finished days, and lastTrainingDate holds the last
  * training. setGuestStat writes both fields and guestDays1 reads days1 back, each with its own
  * short-lived Realm instance. Scenarios covered: a later day is blocked, a second training on the
- * same day needs a confirmation, and reset clears the level. A level with 21 recorded days starts
- * over at day 1.
+ * same day needs a confirmation and is dropped when declined, and reset clears the level. A level
+ * with 21 recorded days starts over at day 1.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void decliningTheSameDayConfirmationStartsNothing() {
+        // A last training dated now makes the go button ask first. The dialog's negative button
+        // must open no plan and leave the three finished days as they are.
+        setGuestStat(3, new Date());
+        ProgressActivity activity = openLevel(1);
+
+        activity.findViewById(R.id.button_go_plan).performClick();
+        assertEquals(activity.getString(R.string.more_1_training),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, guestDays1());
+    }
+
+    @Test
     public void resetClearsTheLevelAndAFinishedLevelStartsOver() {
         // With 6 days and no date, the restore button is visible. Confirming the reset sets days1
         // to 0 and hides the button.
